The follow tests check too little of what the server ends up with. The lookup they use only says whether a matching record exists, so a follow stored twice would pass. A guest's click is judged by the button text alone, and so is a follow made in the shop's header. I want these tests to pin down exactly which shops a user follows, and that a guest adds nothing. I also want a case where a user with two followed shops drops one from the followed list, while another user's follow of that same shop survives. Every existing check must still hold.

The helper `follows` walks the server's "followedShops" records and returns true at the first one whose `userId` and `businessId` both match. That answers whether a user follows a shop, but it cannot say how many records there are or what else the user follows. The tests built on it therefore accept server states that a follow button should never produce.

An example shows the gap. Suppose the user logged in as 13900000501 clicks follow on shop "3" and the server stores two identical records. `follows(user, "3")` stops at the first and returns true, so the record check passes. The `followCount` check a line later might catch it, but only if the server derives that count from the records; if it keeps a separate counter, the count reads "1" and the duplicate goes unnoticed. A list of the user's shop ids would be "3", "3", which does not equal a list holding a single "3".

The guest case has a similar hole. The comment there says a guest follows nothing, yet what is asserted is the login screen being started and the button still reading 关注. A click that stored a record with an empty or missing user before sending the guest to log in would satisfy both. Since such a record has no known user, a lookup by user cannot find it either. The sound check is the total number of records before and after the click: with n records before, n must remain.

The follow made in the shop's header is checked at that point only through the text turning to 已关注. A fresh page then shows the state coming from the server, which is good evidence, but it says nothing about a second record. Comparing the user's whole list with a single "5" right after the text changes closes that.

So I want one helper, `followedShops`, that returns the shop ids of a user, one per record and in record order. `follows` then becomes a `contains` on that list. Its signature and answers stay the same for every input the tests give it: for a user with records "3" and "4" it is true for "3" and false for "5", just as the loop has it now. Keeping `follows` leaves the checks that use it readable, and the user comparison lives in one place only.

I considered giving `follows` a counting variant instead, returning the number of matches for a user and a shop. That would catch duplicates, but not a follow that lands on a wrong shop in addition to the right one. A list of ids catches both, and a failing `assertEquals` prints what was really stored, which a bare true or false never does.

The larger gap is interaction between follows. None of the checks I am touching has one user holding two follows while a second user holds one of the same shops. An unfollow that deletes by user alone would wipe both of the first user's shops; one that deletes by shop alone would remove the second user's follow too. With a single follow in play, either mistake looks just like a correct unfollow.

The new case sets that up with two fresh users. The first to log in follows shop "3"; the second follows "3" and "4". Then the second user opens the followed list and drops "3". The correct result is that "4" remains for this user and "3" remains for the other one. Deleting by user would leave an empty list instead of "4"; deleting by shop would leave the other user with nothing. Both fail the final comparisons.

The order of the followed list is the awkward part. With two rows on screen, clicking the first 取消关注 might drop either shop, depending on whether the list shows newest or oldest first. I don't want the test to fix an order nobody has promised. Instead it looks up both names in the shown texts and picks the row by which name comes earlier, then clicks inside that row. For the same reason the two stored ids are checked by size and `containsAll` rather than as an ordered list.

After the click I wait for one row, the remaining shop's name and the 删除成功 toast together, so the checks do not read a half-refreshed screen. The toast before that point comes from a follow, so it cannot satisfy the wait early. Then the records and `followCount` are compared, and finally the pages themselves: the second user's page of shop "3" must read 关注 again, while the other user, logged in once more, still sees 已关注 there.

Opening a page, checking that it reads 关注, clicking and waiting for 已关注 is needed three times in the new case, and the first follow test already spells it out. I put it into `followShop` and let that test use it too, with its opening text check and its 关注成功 check both kept. The header comment describes what each helper does, so it has to mention the two new ones and what `follows` now searches.

The server's data are shared between tests, so the new case needs phone numbers of its own; I take 13900000504 and 13900000505, next in the sequence. Logging in with a new number probably creates the user, as the existing numbers suggest, but that still has to be checked, as does whether any other test class uses these two. Nothing outside the follow checks needs to move, and no check becomes weaker: the one `follows` assertion that gives way is replaced by a stricter comparison of the same records.

@@ -3,8 +3,9 @@
  * its "进店" button with tabs for recommended pictures, goods, promotions, video, VR, buyers'
  * pictures and categories, the followed-shops list, follow state per user, and a brand's shops
  * listed by distance, shown on a map and handed to navigation. shopPage opens a shop and waits for
- * its name, openShop goes on to the detail screen through the page's button, and follows searches
- * the server's "followedShops" records. The server's data are shared by all tests, so each follow
+ * its name, openShop goes on to the detail screen through the page's button, followShop follows a
+ * shop from its page, and followedShops lists a user's follows in the server's "followedShops"
+ * records, which follows searches. The server's data are shared by all tests, so each follow
  * test logs in with its own user. Map navigation is checked first with no map app installed and
  * then with one installed through Robolectric's package manager.
  */
@@ -100,17 +101,29 @@
         return page;
     }
 
-    private static boolean follows(JSONObject user, String businessId) {
+    /** The ids of the shops a user follows, one for each of the server's records, in their order. */
+    private static List<String> followedShops(JSONObject user) {
+        List<String> ids = new ArrayList<>();
         for (Object item : TestShop.server().list("followedShops")) {
             JSONObject follow = (JSONObject) item;
-            // A follow counts only when both the user and the shop match, so another user's follow
-            // of the same shop is not taken.
-            if (user.getString("userId").equals(follow.getString("userId"))
-                    && businessId.equals(follow.getString("businessId"))) {
-                return true;
+            // Another user's follow of the same shop is not taken.
+            if (user.getString("userId").equals(follow.getString("userId"))) {
+                ids.add(follow.getString("businessId"));
             }
         }
-        return false;
+        return ids;
+    }
+
+    private static boolean follows(JSONObject user, String businessId) {
+        return followedShops(user).contains(businessId);
+    }
+
+    /** Follows a shop on its page, as the user logged in now, who does not follow it yet. */
+    private static void followShop(String businessId, String name) {
+        TextView follow = shopPage(businessId, name).findViewById(R.id.shop_attention_text);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        TestShop.waitFor(() -> "已关注".equals(follow.getText().toString()));
     }
 
     /** The product names a shop's product list shows, in order. */
@@ -227,13 +240,10 @@
     public void followAShopAndUnfollowItFromTheFollowedList() {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject user = TestShop.login(context, "13900000501");
-        ShopActivity page = shopPage("3", "木语工坊城南店");
-        TextView follow = page.findViewById(R.id.shop_attention_text);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        TestShop.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        followShop("3", "木语工坊城南店");
         assertEquals("关注成功", Screens.toast());
-        assertTrue(follows(user, "3"));
+        // The follow is recorded once, and no other shop with it.
+        assertEquals(Arrays.asList("3"), followedShops(user));
         // followCount is read from the same user object after the follow and shows the new count.
         assertEquals("1", user.getString("followCount"));
 
@@ -256,6 +266,7 @@
         // A guest is sent to log in and follows nothing.
         ShopActivity guestPage = shopPage("5", "梦栖床品西城店");
         TextView guestFollow = guestPage.findViewById(R.id.shop_attention_text);
+        int recordsBefore = TestShop.server().list("followedShops").size();
         guestFollow.performClick();
         // peek leaves the started intent in place, so the next line can still take it.
         TestShop.waitFor(() -> shadowOf(guestPage).peekNextStartedActivity() != null);
@@ -263,6 +274,8 @@
                 shadowOf(guestPage).getNextStartedActivity().getComponent().getClassName());
         // The guest's click does not change the button.
         assertEquals("关注", guestFollow.getText().toString());
+        // Nor does it leave a record of any kind, with or without a user.
+        assertEquals(recordsBefore, TestShop.server().list("followedShops").size());
 
         // A follow made in the shop's header shows on the shop's page of that user only.
         JSONObject user = TestShop.login(context, "13900000502");
@@ -270,6 +283,7 @@
         TextView headerFollow = shop.findViewById(R.id.shop_attention_text);
         headerFollow.performClick();
         TestShop.waitFor(() -> "已关注".equals(headerFollow.getText().toString()));
+        assertEquals(Arrays.asList("5"), followedShops(user));
         // A new page for the same user shows 已关注 from the server, not from the header that was
         // clicked.
         TextView follow = shopPage("5", "梦栖床品西城店").findViewById(R.id.shop_attention_text);
@@ -287,6 +301,42 @@
         TestShop.waitFor(() -> "关注".equals(follow.getText().toString()));
         assertEquals("取消成功", Screens.toast());
         assertFalse(follows(user, "5"));
+    }
+
+    @Test
+    public void unfollowingAShopKeepsTheOtherFollows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two users follow the same shop, and the second of them another shop as well.
+        JSONObject other = TestShop.login(context, "13900000505");
+        followShop("3", "木语工坊城南店");
+        JSONObject user = TestShop.login(context, "13900000504");
+        followShop("3", "木语工坊城南店");
+        followShop("4", "梦栖床品城北店");
+        assertEquals(2, followedShops(user).size());
+        assertTrue(followedShops(user).containsAll(Arrays.asList("3", "4")));
+        assertEquals("2", user.getString("followCount"));
+
+        AttentionShopActivity list = Robolectric.buildActivity(AttentionShopActivity.class).setup().get();
+        RecyclerView shops = list.findViewById(R.id.l_recycler_view);
+        TestShop.waitFor(() -> rows(shops) == 2);
+        List<String> shown = texts(shops);
+        assertTrue(shown.containsAll(Arrays.asList("木语工坊城南店", "梦栖床品城北店")));
+        // The list may show either shop first, so the row is found by the order of the names.
+        int dropped = shown.indexOf("木语工坊城南店") < shown.indexOf("梦栖床品城北店") ? 0 : 1;
+        clickText(row(shops, dropped), "取消关注");
+        TestShop.waitFor(() -> rows(shops) == 1 && texts(shops).contains("梦栖床品城北店")
+                && "删除成功".equals(Screens.toast()));
+        // Only this user's follow of this shop is gone.
+        assertEquals(Arrays.asList("4"), followedShops(user));
+        assertEquals("1", user.getString("followCount"));
+        assertEquals(Arrays.asList("3"), followedShops(other));
+
+        // The shop's page agrees for both users.
+        TextView follow = shopPage("3", "木语工坊城南店").findViewById(R.id.shop_attention_text);
+        assertEquals("关注", follow.getText().toString());
+        TestShop.login(context, "13900000505");
+        TextView otherFollow = shopPage("3", "木语工坊城南店").findViewById(R.id.shop_attention_text);
+        assertEquals("已关注", otherFollow.getText().toString());
     }
 
     @Test
